These job tests mostly stop at the first good result and one simple failure. Nothing checks what a token request gets after the user signs out or another user signs in, or that an existing path which is not a font file fails like a missing one. Nor is it checked that messages still arrive after a bad intent, or that a late failure of an old call leaves its successor alone. Please cover these cases, and check that a failed reply carries no result. All current checks must stay, because regressions here would pass unnoticed today.

The gap I see is one of sequence and odd input. Each job is tried on its happy path and, in places, on one plain failure, but hardly ever on the state that follows. The interesting mistakes in code like this are stale state and half-filled replies, and the present assertions let both through. I want to extend the existing scenarios rather than touch anything the jobs themselves do.

The token test begins with no signed-in user and compares only the error message of a plain request. It never looks at the value of that reply, so a reply carrying both an error and a leftover token passes. It also never forces a refresh without a user. I want both requests to give the same error message and a null value, and since I need the same check again after sign-out, a small local function beside `token` is the natural home for it.

After that the test signs ada in and stops at `ada.1`. The comment there says that the count is kept per uid and grows by 0 for a plain request and by 1 for a forced one. That rule allows more than the test uses. If bob signs in on the same app, a plain request should give `bob.0`, because bob has a count of his own. If ada then returns, a plain request should give `ada.1`, since 0 is added to the count her forced request left behind.

Those two values separate distinct mistakes. A job that held on to the first user it saw would answer with an ada token while bob is signed in. A count shared between users would probably show up as `bob.1`. Under the present lines neither input is tried, so neither mistake would be noticed. Using the plain request for both steps keeps the arithmetic easy to follow, and keeping ada's user object in a local lets me sign the very same user back in.

Sign-out comes last. Setting `currentUser` to null after successful requests is a different situation from never having had a user, because by then there is a token that could wrongly be served again. I expect the same error as at the start and no value, for a plain and for a forced request. Today the test ends with ada signed in, so a job that kept answering `ada.1` after sign-out would still pass. I also hold the `FirebaseAuth` instance in a local, since four assignments now go through it.

For the emoji font the list holds a real file and `no-such-font.ttf`. The comment speaks of a path that is not a file, yet the only such path tried is one that does not exist. A directory exists and is still not a file, so a check for mere existence would let it through and probably fail later in some other way. The parent of the temporary font is a directory I already have, so `font.parentFile` supplies the case without creating or cleaning up anything more.

With three paths the results are the loaded font at index 0 and two failures after it. For the directory the new lines expect the same EmojiCompat message as for the missing file, and `loaded` must be null in both cases. For the real font I also want `failure` to be null, because at the moment a callback told of both outcomes would satisfy the test. The map already gives each entry its own executor and waits for it to terminate, so the directory gets that check for free.

I consider an empty font file too, but nothing here says whether it should count as loaded or as a failure. Guessing would pin down behaviour that nobody has decided, so I leave it out. The directory is different: the existing comment already states the rule that covers it. I extend that comment to say that the path may be missing or a directory, so that it describes both entries.

The messaging test ends with an intent without extras, which throws `IllegalArgumentException` while its source still succeeds. What remains open is whether the service is usable afterwards. I send one more intent, with the title `again` and a fresh source, and expect `service.message` to hold `again` and the new source to succeed. A fresh source matters, because one that has already completed would prove nothing about this run. I do not assert what `message` holds between the two, as these lines do not settle that.

The call-manager test ends once the current call has failed: `manager.e` is null, the error is kept and the exchange is finished. The awkward case comes just after, when a new exchange is in place and the old call reports a second failure, here `IOException("late")`. That call no longer belongs to the current exchange, so `manager.e` must still be the new one, `manager.error` must still be the `reset` error object, and the new exchange must not be finished. Code that reacted to any failure would clear the new exchange, and today nothing here tries that order.

The last check needs `assertFalse`, so its import joins the others in alphabetical order. The rest uses constructors and helpers the tests already call in the same way. What I rely on without proof is that the jobs already behave as described; the comments support it, but it still has to be confirmed by running the tests. If one of the new checks fails, I would look at the job before weakening the check.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,19 +43,41 @@
         // signed-in user from leaking between tests.
         fun token(forceRefresh: Boolean) = f7.r_2().also { DispatchRunnable(plugin, it, forceRefresh, 3).run() }
 
-        assertEquals(t5.c0_2.N().message, token(false).error!!.message)
-        FirebaseAuth.getInstance(app).currentUser = i4.e_2(app.name, "ada")
+        // Without a user the reply holds the error and no token, forced refresh or not.
+        fun assertNoUser(forceRefresh: Boolean) {
+            val reply = token(forceRefresh)
+            assertEquals(t5.c0_2.N().message, reply.error!!.message)
+            assertNull(reply.value)
+        }
+
+        assertNoUser(false)
+        assertNoUser(true)
+        val auth = FirebaseAuth.getInstance(app)
+        val ada = i4.e_2(app.name, "ada")
+        auth.currentUser = ada
         // FirebaseAuth here adds 0 for a plain request and 1 for a forced one to a per-uid count,
         // so ada gets ada.0 and then ada.1.
         assertEquals(mapOf("token" to "ada.0"), token(false).value)
         assertEquals(mapOf("token" to "ada.1"), token(true).value)
+
+        // The next user has a count of their own, and ada finds hers unchanged on coming back.
+        auth.currentUser = i4.e_2(app.name, "bob")
+        assertEquals(mapOf("token" to "bob.0"), token(false).value)
+        auth.currentUser = ada
+        assertEquals(mapOf("token" to "ada.1"), token(false).value)
+
+        // After sign-out no earlier token may be served again.
+        auth.currentUser = null
+        assertNoUser(false)
+        assertNoUser(true)
     }
 
     @Test
     fun emojiFontBytesOrItsAbsenceReachTheCallbackAndEndTheExecutor() {
         val font = File.createTempFile("emoji", ".ttf").apply { deleteOnExit() }
         font.writeBytes(byteArrayOf(1, 2, 3))
-        val callbacks = listOf(font, File("no-such-font.ttf")).map {
+        // The parent of the font is a directory, so it exists without being a file.
+        val callbacks = listOf(font, File("no-such-font.ttf"), font.parentFile).map {
             // Each font needs its own pool, because the callback shuts its executor down after one
             // delivery, and awaitTermination proves that this happened.
             val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
@@ -62,9 +85,13 @@
                 .also { assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS)) }
         }
         assertArrayEquals(byteArrayOf(1, 2, 3), callbacks[0].loaded)
-        // A path that is not a file yields no font config, and that case is expected to reach the
-        // callback with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", callbacks[1].failure!!.message)
+        assertNull(callbacks[0].failure)
+        // A path that is not a file, be it missing or a directory, yields no font config, and both
+        // cases are expected to reach the callback with this message and without any bytes.
+        callbacks.drop(1).forEach {
+            assertEquals("EmojiCompat font provider not available on this device.", it.failure!!.message)
+            assertNull(it.loaded)
+        }
     }
 
     @Test
@@ -79,6 +106,12 @@
         // yet the source has already succeeded.
         assertThrows(IllegalArgumentException::class.java) { DispatchRunnable(service, Intent(), failing, 11).run() }
         assertTrue(failing.task.isSuccessful)
+
+        // The bad intent does not stop the service from taking the next message.
+        val next = TaskCompletionSource<Any?>()
+        DispatchRunnable(service, Intent().putExtra("title", "again"), next, 11).run()
+        assertEquals("again", service.message!!.getString("title"))
+        assertTrue(next.task.isSuccessful)
     }
 
     @Test
@@ -99,5 +132,14 @@
         assertNull(manager.e)
         assertSame(error, manager.error)
         assertTrue(exchange.finished)
+
+        val next = x5.Exchange(g6.a_2())
+        manager.e = next
+        DispatchRunnable(x5.i_2(manager), call, g6.c(IOException("late")), 17).run()
+        // The old call fails once more after a new exchange took over, which touches neither the
+        // new exchange nor the error kept from the first failure.
+        assertSame(next, manager.e)
+        assertSame(error, manager.error)
+        assertFalse(next.finished)
     }
 }
